The vacation operation tests repeat the same boilerplate over and over. Every test compares the expected messages by hand with `messages(result)`. The base-set entity key is spelled out in each stored-row lookup. The lactation scenario is built from one long JSON string holding two rows that are almost the same and differ only in `enablepreva`. This makes each test harder to read, and adding a row or a case means copying escaped JSON and risking a typo. The tests should read as plainly as their comments. Every message, order and stored-row check must stay exactly as strict as it is now.

Every test in this class saves something and then does the same two things. It asserts the ordered list of messages through `assertEquals(List.of(...), messages(result))`. Then it loads rows from `DataStore`. The first two tests load `"wtp_vabaseset"` four times between them, for ids 11, 12, 13 and 2. The lactation test builds its scenario by concatenating `"{\"entity\":\"wtp_vabaseset\",\"operation\":\"save\",\"data\":["` with two row literals. The two rows share an `entry` fragment but repeat `isspecialholiday`, `specialdaytype` and the key layout, and the only difference is the id and the `enablepreva` value.

The duplication has a cost. The row literals are the hardest lines in the file to read, and that is exactly where a missing comma or an unbalanced brace would break the scenario and show up as a confusing parse failure. The repeated entity key also means that a typo in one lookup would quietly load nothing. That matters most for the `assertNull` check on row 13, which would pass for the wrong reason.

I want three small private helpers and one constant, all at the bottom of the class. `assertMessages(OperationResult, String...)` wraps the existing `assertEquals(List.of(expected), messages(result))`. Because `List.of` applied to the varargs array keeps the array order, and `assertEquals` on two lists compares them element by element, the check stays order-sensitive and exactly as strict as before. `baseSet(long id)` returns `DataStore.load("wtp_vabaseset", id)` and nothing more. I add no null handling, so the `assertNull` on id 13 still sees whatever the store returns. `saveBaseSets(String... rows)` joins the rows with commas inside the same envelope and passes `OperateOption.create()` just as the test does now. `lactationRow(long id, boolean enablepreva)` produces a single base-set row, and a `LACTATION_ENTRIES` constant holds the shared breast-entry and prerequisite fragment that today lives in the local `entry` variable.

I considered moving the inline scenario into a named example like the other tests use. That would hide the one case whose point is that the rows differ only in `enablepreva`, and it would need a new resource file. I also considered a general JSON builder, but that is more machinery than one test needs. A row helper that takes the one varying flag makes that difference visible at the call site: `saveBaseSets(lactationRow(1, true), lactationRow(2, false))`. The comment above it still describes the rows accurately.

The JSON must be character-for-character identical, because the scenario runner parses it. Take id 1 with `enablepreva` true. Today the text is `{"id":1,"isspecialholiday":true,"specialdaytype":"A","enablepreva":true,` followed by the entry fragment and `}`. The helper concatenates the long 1 as `1` and the boolean as `true`, so it gives the same string. For id 2 with false it gives `"enablepreva":false`, as before. `String.join(",", rows)` puts a single comma between the two rows, which matches the `"},"` joint in the current literal. The outer `]}` stays the same.

For the messages, the base-set example still expects the two texts about the lactation entry row 2 and about the maximum and minimum durations, in that order. The change-set test still expects the single text about `1030_S`. The rule test still expects the deduct-rule text for row 1 before the duplicate "事假" text for row 2. Each becomes a one-line `assertMessages` call with the same literals in the same order.

The stored-row checks keep all their assertions. Row 11 still must have no `personinfo`, an empty `prevatypeentry`, `checkquotashort` false and exactly one `vatypeentry` row. Row 12 still must keep "工龄" with `isallowoverlap` false and an empty `vatypeentry`. Row 13 must still be absent. Row 2 must still have its `prevatypeentry` cleared. Only the way the row is fetched changes. The change-set and rule tests use other entities and `DataStore.rows`, so I leave those lookups as they are.

Nothing outside this class calls into it. The test methods keep their names, and the new members are private, so nothing else depends on them. The `List` import stays in use inside `assertMessages`. `ScenarioRunner` and `OperateOption` move into `saveBaseSets`, so their imports stay valid. The header comment still describes the class correctly, because it still runs named examples and one inline scenario.

What these tests pin down does not change. The message texts and their order are still checked. Switched-off options are still cleared on save. A lactation row with prerequisites is rejected only when `enablepreva` is on. The refactor only makes those rules easier to see and easier to extend with another row.

@@ -28,50 +28,68 @@
     @Test
     void baseSetClearsSwitchedOffDataAndChecksBreastEntryAndDurations() throws IOException {
         OperationResult result = example("vacation-baseset");
-        assertEquals(List.of("请填写“哺乳假配置分录”第2行：“本次胞胎数”、“单位”。", "“最大休假时长”必须大于等于“最小休假时长”。"), messages(result));
+        assertMessages(result, "请填写“哺乳假配置分录”第2行：“本次胞胎数”、“单位”。", "“最大休假时长”必须大于等于“最小休假时长”。");
         // Row 11 loses personinfo, its prevatypeentry rows and checkquotashort, but keeps one
         // vatypeentry row.
-        DynamicObject special = DataStore.load("wtp_vabaseset", 11L);
+        DynamicObject special = baseSet(11L);
         assertNull(special.get("personinfo"));
         assertTrue(special.getDynamicObjectCollection("prevatypeentry").isEmpty());
         assertFalse(special.getBoolean("checkquotashort"));
         assertEquals(1, special.getDynamicObjectCollection("vatypeentry").size());
         // Row 12 keeps personinfo "工龄", but isallowoverlap is false and vatypeentry is emptied,
         // while row 13 is not stored.
-        DynamicObject normal = DataStore.load("wtp_vabaseset", 12L);
+        DynamicObject normal = baseSet(12L);
         assertFalse(normal.getBoolean("isallowoverlap"));
         assertTrue(normal.getDynamicObjectCollection("vatypeentry").isEmpty());
         assertEquals("工龄", normal.getString("personinfo"));
-        assertNull(DataStore.load("wtp_vabaseset", 13L));
+        assertNull(baseSet(13L));
     }
 
     @Test
     void baseSetRejectsPrerequisiteForLactationOnlyWhenSwitchedOn() {
         // Both rows share one lactation entry line and one prerequisite-vacation line, and differ
         // only in enablepreva.
-        String entry = "\"wtp_vabasesetbreast\":[{\"babynum\":1,\"offtimeperday\":1.0,\"offtimeunit\":\"H\"}],\"prevatypeentry\":[{\"prevatype\":{\"id\":5}}]";
-        OperationResult result = ScenarioRunner.run("{\"entity\":\"wtp_vabaseset\",\"operation\":\"save\",\"data\":[" +
-                "{\"id\":1,\"isspecialholiday\":true,\"specialdaytype\":\"A\",\"enablepreva\":true," + entry + "}," +
-                "{\"id\":2,\"isspecialholiday\":true,\"specialdaytype\":\"A\",\"enablepreva\":false," + entry + "}]}", OperateOption.create());
+        OperationResult result = saveBaseSets(lactationRow(1L, true), lactationRow(2L, false));
         // Only row 1, with enablepreva true, is rejected.
-        assertEquals(List.of("哺乳假不允许配置前置假。"), messages(result));
+        assertMessages(result, "哺乳假不允许配置前置假。");
         // Row 2 has enablepreva false, so it is stored with its prerequisite rows cleared instead
         // of rejected.
-        assertTrue(DataStore.load("wtp_vabaseset", 2L).getDynamicObjectCollection("prevatypeentry").isEmpty());
+        assertTrue(baseSet(2L).getDynamicObjectCollection("prevatypeentry").isEmpty());
     }
 
     @Test
     void changeSetRejectsRepeatedChangeTypeOfSameSource() throws IOException {
         OperationResult result = example("vacation-changeset");
-        assertEquals(List.of("第2行：异动类型“1030_S”重复。"), messages(result));
+        assertMessages(result, "第2行：异动类型“1030_S”重复。");
         assertEquals(2, DataStore.rows("wtp_vacationchangeset").size());
     }
 
     @Test
     void ruleNeedsDeductRuleForQuotaAndUniqueVacationTypes() throws IOException {
         OperationResult result = example("vacation-rule");
-        assertEquals(List.of("第1行：额度类休假请填写“抵扣规则”。", "第2行：休假类型“事假”重复。"), messages(result));
+        assertMessages(result, "第1行：额度类休假请填写“抵扣规则”。", "第2行：休假类型“事假”重复。");
         // The first stored vacation-rule row has id 31.
         assertEquals(31L, DataStore.rows("wtp_vacationrule").get(0).getLong("id"));
     }
+
+    // One lactation entry line and one prerequisite-vacation line, shared by the inline rows.
+    private static final String LACTATION_ENTRIES = "\"wtp_vabasesetbreast\":[{\"babynum\":1,\"offtimeperday\":1.0,\"offtimeunit\":\"H\"}],\"prevatypeentry\":[{\"prevatype\":{\"id\":5}}]";
+
+    // Checks the messages of the result, in order.
+    private static void assertMessages(OperationResult result, String... expected) {
+        assertEquals(List.of(expected), messages(result));
+    }
+
+    private static DynamicObject baseSet(long id) {
+        return DataStore.load("wtp_vabaseset", id);
+    }
+
+    private static OperationResult saveBaseSets(String... rows) {
+        return ScenarioRunner.run("{\"entity\":\"wtp_vabaseset\",\"operation\":\"save\",\"data\":[" + String.join(",", rows) + "]}", OperateOption.create());
+    }
+
+    // A lactation base-set row with the shared entry lines, differing only in id and enablepreva.
+    private static String lactationRow(long id, boolean enablepreva) {
+        return "{\"id\":" + id + ",\"isspecialholiday\":true,\"specialdaytype\":\"A\",\"enablepreva\":" + enablepreva + "," + LACTATION_ENTRIES + "}";
+    }
 }
